The words sync task on the home screen only closes its database handler at the very end of a fully successful sync. When the request fails, the response carries no usable data, or parsing throws, the handler stays open. The handler should be released on every outcome, and it should be taken and given back at the same points in the task's life.

GetUserWordsTask takes its DatabaseHandler in the constructor. It closes it inside onPostExecute, as the last statement of the innermost success branch, right after synchroniseAllWords(true). That close sits inside two ifs, one checking that jsonData is not null and one checking that data is neither empty nor contains "null", and inside a try whose catch only logs. Any early way out of that path never reaches db.close(). The handler is closed only when the whole thing works as intended.

Here are three cases. If the network call throws IOException, doInBackground returns null and onPostExecute skips everything, so the handler leaks. If data is the text "null", the response is skipped and the handler also leaks. If an entry has LastAttemptDate "/Date(abc)/", the parse throws and the catch logs it. The handler leaks and the sync flag stays false, so the task runs again on the next view creation and takes yet another handler without releasing it. With the close moved into a finally on that same try, all three cases close the handler, and a full sync still closes it after the flag is set.

The cleaner idiom is to release in a finally, which makes the cleanup independent of how the body exits. I considered restructuring the nested ifs into early returns. That would reindent the whole parsing body for no gain once a finally exists, so I keep the branches as they are. The other choice is where to take the handler. CheckAvailableWordsTask already takes it in onPreExecute and gives it back in onPostExecute, both on the UI thread. Doing the same here pairs acquisition and release in the task's own callbacks instead of tying acquisition to whoever constructs the object. The only construction site runs execute() right away, so the timing is effectively unchanged. The class comment says the handler comes from the constructor, so it has to be reworded, and the now-pointless "close the database" comment goes.

The null check on db stays in the finally, in the same style as the other task. One difference is that a failure thrown by close() itself now escapes the catch instead of being logged. DatabaseHandler is probably a thin SQLiteOpenHelper wrapper whose close does not throw in practice, so I accept that. The sync flag, the coin update, the deletions and the order in which they run all stay the same. The catch still reports to Crashlytics, and hideDialog still runs before the try.

A test should drive onPostExecute with a null result, with a "data" value of "null", and with a malformed entry, and check that the handler is closed each time. A fourth test should cover a well-formed payload and check that the handler is closed and synchroniseAllWords(true) was recorded.

@@ -302,8 +302,8 @@
 
     /**
      * An inner class, so it calls the fragment's showDialog, hideDialog and updateCoins. Its own
-     * context field hides the fragment's, and it gets the database handler in the constructor on
-     * the thread that creates it.
+     * context field hides the fragment's. Like CheckAvailableWordsTask, it gets the database
+     * handler on the UI thread in onPreExecute and closes it in onPostExecute on every outcome.
      */
     private class GetUserWordsTask extends AsyncTask<Void, Void, JSONObject> {
         private Context context;
@@ -311,12 +311,12 @@
 
         GetUserWordsTask(Context context) {
             this.context = context;
-            this.db = Game_Application.getInstance().getDatabaseHandler();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            db = Game_Application.getInstance().getDatabaseHandler();
             showDialog();
         }
 
@@ -398,10 +398,6 @@
                         // deletions all succeed. Any exception before this line leaves the flag
                         // false, so the sync is retried.
                         Game_Application.getInstance().getPrefManager("GameSharedPreferences").synchroniseAllWords(true);
-
-                        // close the database
-                        if (db != null)
-                            db.close();
                     }
                 }
             } catch (Exception e) {
@@ -409,6 +405,11 @@
                 // is already hidden before the try block.
                 Crashlytics.logException(e);
                 e.printStackTrace();
+            } finally {
+                // The handler is closed whether the response was null, skipped, failed to parse
+                // or completed the sync.
+                if (db != null)
+                    db.close();
             }
         }
     }
